The tick scheduler loses work without any warning. Scheduling two jobs that land on the same tick silently throws away the earlier one. This happens easily when two systems on the same entity or block entity pick the same delay. When several ticks' worth of jobs come due at once, for example after a jump in world time, they also run in no defined order.

Every scheduled job should run, earliest tick first and in scheduling order within a tick. Callers should also be able to cancel a job that has not run yet.

Today the scheduler keeps its pending work in a `HashMap<Long, Consumer<T>>` keyed by the absolute tick at which the job should run. `scheduleTask` computes `timeFunction.apply(context) + delayTicks` and calls `tasks.put`, so a second job for the same tick overwrites the first. The Javadoc states this plainly, but it is a poor contract for a scheduler that several unrelated behaviours of one entity or block entity will share. Nothing warns the caller that their job was dropped, and it is very easy to collide. Here is a concrete case. An entity at age 100 schedules `a` with delay 5 and then `b` with delay 5. The map ends up as {105 → b}, and at age 105 only `b` runs. Another case: one job is scheduled at age 100 with delay 10 and another at age 107 with delay 3. Both target tick 110, and the first one vanishes.

The second weakness is ordering. `tick()` walks `tasks.keySet()` of a HashMap and collects every key at or below `now`. So if several ticks come due at once, they run in hash-iteration order rather than chronologically. For entity age that is rare. For the block-entity factory, though, the time comes from the world's time, and it reads 0 while there is no world. Any jump in that value can make a whole batch come due together.

I want three properties. Every scheduled job eventually runs. Due jobs run in ascending tick order, and within one tick in the order they were scheduled. A job can be cancelled before it runs. A sorted map from tick to a list of jobs gives the first two. A `TreeMap` behind a `NavigableMap` field lets `tick()` take `headMap(now, true)` as the exact set of due buckets, already sorted, instead of scanning every key. The obvious alternative is a priority queue of (tick, sequence) pairs. It would also work, but it needs a sequence counter and a comparator. Cancelling from it is a linear removal anyway, so the grouped map is simpler and keeps lookups by tick cheap.

Cancellation is where the edge cases are. I return a `Runnable` handle from `scheduleTask`. Changing the return type from `void` keeps every existing call that uses it as a statement compiling, and the method name and parameters stay the same. Each scheduling wraps the consumer in a small `ScheduledTask` holder with a `cancelled` flag. That gives each scheduling its own identity, even when the same consumer instance is scheduled twice for the same tick. The handle sets the flag and removes the holder from its bucket if the bucket is still in the map. It also drops the bucket once it is empty, so `tasks.isEmpty()` in the fast path of `tick()` stays accurate. The flag matters because `tick()` detaches the due buckets before running them. A job that cancels a later job due in the same tick would otherwise not find it in the map. With the flag, the later job is skipped.

Detaching before running is deliberate and mirrors what the current code does by collecting `dueKeys` before executing. I copy `dueView.values()` into a list and then clear the view, which removes those entries from the backing map. Only then do I run anything. Suppose a job reschedules itself with delay 0. Its new tick equals `now`, which creates a fresh bucket in the map, and that bucket runs on the next call to `tick()` rather than looping forever within this one. Negative delays behave the same way. Today such a job would also wait for the next tick, so that stays as it was.

Cancelling a job that has already run is harmless. Its bucket is gone, or a new bucket exists under the same key that does not contain this holder, so `remove` returns false and nothing else is touched. Cancelling twice is likewise a no-op. Cancelling from inside the job itself is possible too; the flag is set after the fact and has no effect.

The HashMap import goes away and `Map` is replaced by `NavigableMap` and `TreeMap`, since the field type changes. The Javadoc on `scheduleTask` currently says a same-tick job replaces the old one, so it has to describe the new behaviour and the returned handle. The field comment changes to say tasks are grouped and kept in tick order. The two `create` factories need nothing, because they only supply the time function.

A test should pin down four things. Two jobs scheduled for the same tick both run, in scheduling order. A batch spanning several due ticks runs earliest first. A cancelled job never runs, including when it is cancelled by an earlier job in the same tick. A job scheduled with delay 0 from inside a running job runs on the following tick, not the current one. A simple test context with a mutable long counter as the time function is enough, using the public constructor.

With the new code, the first example gives {105 → [a, b]}, and at age 105 `a` runs and then `b`. In the second example tick 110 holds both jobs, in the order they were scheduled, and both run.

@@ -1,9 +1,9 @@
 package garbevan.prominentbase.entity.helper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -22,8 +22,8 @@
     /** How the scheduler obtains the current tick value from the context. */
     private final Function<T, Long> timeFunction;
 
-    /** Mapping between the absolute tick when a task should execute and the actual action. */
-    private final Map<Long, Consumer<T>> tasks = new HashMap<>();
+    /** Pending tasks grouped by the absolute tick when they should execute, kept in tick order. */
+    private final NavigableMap<Long, List<ScheduledTask<T>>> tasks = new TreeMap<>();
 
     // ---------------------------------------------------------------------
     //  Construction
@@ -39,14 +39,21 @@
     // ---------------------------------------------------------------------
 
     /**
-     * Schedule a job. A job scheduled for the same tick as an existing one replaces it.
+     * Schedule a job. Jobs scheduled for the same tick all run, in the order they were scheduled.
      *
      * @param delayTicks desired delay in ticks
      * @param task       the work to perform when the delay elapses
+     * @return a handle that cancels the job if it has not run yet; calling it later does nothing
      */
-    public void scheduleTask(long delayTicks, Consumer<T> task) {
+    public Runnable scheduleTask(long delayTicks, Consumer<T> task) {
         long execTime = timeFunction.apply(context) + delayTicks;
-        tasks.put(execTime, task);
+        ScheduledTask<T> entry = new ScheduledTask<>(task);
+        tasks.computeIfAbsent(execTime, k -> new ArrayList<>()).add(entry);
+        return () -> {
+            entry.cancelled = true;
+            List<ScheduledTask<T>> bucket = tasks.get(execTime);
+            if (bucket != null && bucket.remove(entry) && bucket.isEmpty()) tasks.remove(execTime);
+        };
     }
 
     /** Call once per tick to run any tasks that have come due. */
@@ -54,25 +61,34 @@
         if (tasks.isEmpty()) return;
 
         long now = timeFunction.apply(context);
-        List<Long> dueKeys = null;
-        for (Long key : tasks.keySet()) {
-            if (key <= now) {
-                if (dueKeys == null) dueKeys = new ArrayList<>();
-                dueKeys.add(key);
+        NavigableMap<Long, List<ScheduledTask<T>>> dueView = tasks.headMap(now, true);
+        if (dueView.isEmpty()) return;
+
+        // Detach the due buckets first so tasks scheduled while running are deferred to a later tick
+        List<List<ScheduledTask<T>>> due = new ArrayList<>(dueView.values());
+        dueView.clear();
+
+        // Execute in tick order, then in scheduling order; skip anything cancelled meanwhile
+        for (List<ScheduledTask<T>> bucket : due) {
+            for (ScheduledTask<T> task : bucket) {
+                if (!task.cancelled) task.action.accept(context);
             }
-        }
-        if (dueKeys == null) return;
-
-        // Execute and remove the due callbacks
-        for (Long key : dueKeys) {
-            Consumer<T> task = tasks.remove(key);
-            if (task != null) task.accept(context);
         }
     }
 
     // ---------------------------------------------------------------------
     //  Helpers / factory methods
     // ---------------------------------------------------------------------
+
+    /** A single scheduled job; a distinct holder per scheduling so it can be cancelled on its own. */
+    private static final class ScheduledTask<T> {
+        final Consumer<T> action;
+        boolean cancelled;
+
+        ScheduledTask(Consumer<T> action) {
+            this.action = action;
+        }
+    }
 
     /** Entity convenience constructor using the entity's age in ticks. */
     public static <T extends class_1297> TaskScheduler<T> create(T entity) {
